The deprovision teardown in EnrollmentManager is hard to follow. Everything sits inline in one anonymous Runnable: the Samsung SAFE step, Wi-Fi removal, the keystore clear with its swallow-and-log handling, MIM checkout, and the work-profile versus device-admin decision. The personal-side profile inflation handler also mixes its enrolled/unenrolled decision with the package-disable details.

I'd like each part of the teardown to read as a named step, so the top-level sequence is obvious at a glance. Order, logging, error handling and what callers get must all stay exactly as they are today. It is a cleanup only.

Today `deprovision` hands `threadRunner.runInUIThread` an anonymous Runnable, and the whole teardown is written inline inside its `run()` method. The steps are:

- the SAFE-gated call to `deprovisioninSafeEnabled`
- `ommWifiManager.removeAllWifiConfig()`
- a try/catch around `keyStoreManager.clearKeystore()` that logs "Failed to clear keystore when deprovisioning" and carries on
- the `manualDeprovision` check that triggers `mimManager.get().checkout()`
- an if/else on `enrollmentState.isWorkProfile()` that either calls `deviceAdminHelper.wipeData()` or removes device admin, signs out and dismisses notification 101
- finally, `clearAllSavedState()`

The code is correct, but four levels of nesting hide the shape of the sequence. The comments have grown to compensate, and some of them explain which branch runs instead of the code showing it.

The awkwardness is worst in the two places that rely on the work-profile decision. The comment inside `handleProfileInflationCompletion` has to explain in prose that the earlier early return forces the deprovision into the non-work-profile branch. That branch is an anonymous block inside the Runnable, so there is nothing the comment can point to. The tail of that same method also spends about fifteen lines on the mechanics of disabling the personal package. That buries the actual decision, which is: deprovision if enrolled, otherwise clear state, then disable either way.

My plan is to give each non-trivial step a private method of its own and leave the Runnable as a short, readable list of calls:

- `clearKeystoreQuietly()` takes the try/catch with its exact log message and caught exception types.
- `releaseDevice()` takes the work-profile if/else unchanged: wipe in the work profile, otherwise `removeDeviceAdmin`, `signOutForDeprovisioning` and `dismissNotification(101)`, in that order.
- `disablePersonalApp(Context)` takes the log line, the `getPackageManager()` lookup, the null check and the `setApplicationEnabledSetting` call with `COMPONENT_ENABLED_STATE_DISABLED` and flags 0.

The Runnable then reads as: SAFE cleanup when ready, Wi-Fi removal, keystore clear, checkout when manual, device release, saved-state clear. That list is the sequence the file header describes.

I considered moving the whole Runnable body into one separate `runDeprovisionSequence(boolean)` method. It would only shift the same nesting one level outward. The SAFE and checkout conditions are already one-liners whose meaning is local to the sequence, and their comments sit right on them. So I leave those two inline and extract only the blocks that carry their own error handling or branching.

I also keep the anonymous Runnable instead of a lambda, because the file is written in that style throughout. `manualDeprovision` stays `final`, since the inner class still captures it.

Order is the main thing to protect. `clearKeystoreQuietly()` goes exactly where the try block was, after Wi-Fi removal and before checkout. `releaseDevice()` goes exactly where the if/else was, after checkout and before `clearAllSavedState()`.

Swallowing keystore failures must keep working. In the extracted method the catch still covers both `GeneralSecurityException` and `OktaKeystoreException`, and it returns normally, so checkout and device release still follow a keystore failure. `GeneralSecurityException` is still imported and used, so no import changes.

In `handleProfileInflationCompletion` the work-profile early return, the `isDeviceEnrolled` choice and the final disable all keep their order. The disable now happens through one call.

Callers notice nothing. `deprovisionManuallyTriggered`, `deprovisionTriggeredByServer`, `clearAllSavedState` and `handleProfileInflationCompletion` keep their signatures and behaviour. The new methods are private. The command and MIM clients still get the server path with checkout skipped. The settings screen, the unenroll confirmation, the unauthorized screen and the device admin receiver still get the manual path. The enrollment activity and the device admin receiver still get the inflation handler.

One behaviour I deliberately leave alone is timing in the personal-side handler. `deprovisionManuallyTriggered` hands its work to `runInUIThread`, and whether that runs immediately or is posted probably depends on the calling thread. The disable step can therefore run before the queued teardown, exactly as it can today.

A few comments become stale and need rewriting:

- The file header says the sequence runs inside the Runnable. It should now say the Runnable calls named steps.
- The comment "Runs last in both branches" should refer to whichever branch `releaseDevice` took.
- The work-profile comment "both branches still end with clearAllSavedState" now lives in a method that does not itself call `clearAllSavedState`, so it should say the caller ends with it.
- The personal-side comment should say that checkout runs and then `releaseDevice` takes its device-admin branch.

Two examples show the behaviour is unchanged. First, a manual deprovision in the personal profile where SAFE is not ready and the keystore throws `OktaKeystoreException`. Before and after, it:

1. skips the app uninstall and Exchange removal
2. removes all Wi-Fi configs
3. logs the keystore error
4. checks out through MIM
5. calls `removeDeviceAdmin`
6. calls `signOutForDeprovisioning`
7. calls `dismissNotification(101)`
8. clears the three preference stores, resets enrollment state and calls `clearSavedState(true)`

Second, a server-triggered deprovision in the work profile with SAFE ready. Before and after, it uninstalls every managed app, removes Exchange accounts, removes Wi-Fi, clears the keystore, skips checkout, calls `wipeData()` without removing device admin or signing out, and then clears saved state. If the inflation handler runs unenrolled with a null `PackageManager`, it clears saved state, logs "disabling personal side version of Okta Mobile", then logs "Failed to disable personal Okta Mobile" with a `NullPointerException`. Again, this is identical.

A test should pin the order with an in-order verification over the mocks:

- one manual personal-profile run with a throwing keystore, asserting checkout and device-admin removal still happen after the failure
- one server work-profile run, asserting checkout, `removeDeviceAdmin` and `signOutForDeprovisioning` are never called while `wipeData` and `clearAllSavedState` are

For the inflation handler, one test should cover the work-profile early return, showing `getPackageManager` is never touched. Another should show the package is disabled with flags 0 in both the enrolled and unenrolled personal cases. A stub `ThreadRunner` that runs the Runnable immediately is probably the simplest way to make these tests deterministic.

@@ -1,7 +1,7 @@
 /*
  * Tears down an enrollment and wipes the app's saved state. Both public deprovision entry points
- * run one ordered sequence inside a Runnable given to ThreadRunner's UI-thread method. The
- * sequence is Samsung SAFE cleanup when available, Wi-Fi config removal, keystore clear and MIM
+ * give ThreadRunner's UI-thread method a Runnable that calls one ordered sequence of named steps.
+ * The sequence is Samsung SAFE cleanup when available, Wi-Fi config removal, keystore clear and MIM
  * checkout for manual runs only. It goes on with either a work-profile wipe or device-admin
  * removal with sign-out, and ends with clearAllSavedState. handleProfileInflationCompletion reuses
  * these paths on the personal side and then disables that app package.
@@ -107,33 +107,16 @@
                 }
 
                 ommWifiManager.removeAllWifiConfig();
-
-                try {
-                    // Keystore errors are logged and swallowed so the remaining teardown steps
-                    // still run.
-                    keyStoreManager.clearKeystore();
-                } catch (GeneralSecurityException | OktaKeystoreException e) {
-                    Log.e(TAG, "Failed to clear keystore when deprovisioning", e);
-                }
+                clearKeystoreQuietly();
 
                 // Server-triggered deprovisioning passes false and skips checkout.
                 if (manualDeprovision) {
                     mimManager.get().checkout();
                 }
 
-                if (enrollmentState.isWorkProfile()) {
-                    // Only wipe data when the Okta application is running in the work profile
-                    Log.i(TAG, "Wiping work profile");
-                    // The work-profile branch neither removes device admin nor signs out; both
-                    // branches still end with clearAllSavedState.
-                    deviceAdminHelper.wipeData();
-                } else {
-                    deviceAdminHelper.removeDeviceAdmin();
-                    signedInManager.signOutForDeprovisioning();
-                    notificationMessageHelper.dismissNotification(101);
-                }
-
-                // Runs last in both branches, after the device-side steps above.
+                releaseDevice();
+
+                // Runs last whichever branch releaseDevice took, after the device-side steps.
                 clearAllSavedState();
             }
         });
@@ -146,6 +129,36 @@
         }
 
         exchangeManager.removeAll();
+    }
+
+    /**
+     * Clears the keystore while deprovisioning. Errors are logged and swallowed so the remaining
+     * teardown steps still run.
+     */
+    private void clearKeystoreQuietly() {
+        try {
+            keyStoreManager.clearKeystore();
+        } catch (GeneralSecurityException | OktaKeystoreException e) {
+            Log.e(TAG, "Failed to clear keystore when deprovisioning", e);
+        }
+    }
+
+    /**
+     * Wipes the work profile when running there; otherwise removes device admin, signs out and
+     * dismisses notification 101.
+     */
+    private void releaseDevice() {
+        if (enrollmentState.isWorkProfile()) {
+            // Only wipe data when the Okta application is running in the work profile
+            Log.i(TAG, "Wiping work profile");
+            // The work-profile branch neither removes device admin nor signs out; the caller
+            // still ends with clearAllSavedState.
+            deviceAdminHelper.wipeData();
+        } else {
+            deviceAdminHelper.removeDeviceAdmin();
+            signedInManager.signOutForDeprovisioning();
+            notificationMessageHelper.dismissNotification(101);
+        }
     }
 
     /**
@@ -195,9 +208,9 @@
         if (enrollmentInfo.isDeviceEnrolled()) {
             // If the device is still enrolled we can remove the user side application.
             Log.w(TAG, "Deprovisioning personal side app");
-            // Because the work-profile check above already returned, this deprovision takes the
-            // non-work-profile branch: MIM checkout, device-admin removal, sign-out and
-            // notification dismissal, then state clearing.
+            // Because the work-profile check above already returned, this deprovision runs MIM
+            // checkout and then releaseDevice takes its device-admin branch: device-admin removal,
+            // sign-out and notification dismissal, before state clearing.
             deprovisionManuallyTriggered();
         } else {
             // Otherwise just clear the saved state.
@@ -206,6 +219,13 @@
         }
 
         // Disable the personal side app either way.
+        disablePersonalApp(context);
+    }
+
+    /**
+     * Disables the package that owns the device admin receiver component.
+     */
+    private void disablePersonalApp(Context context) {
         Log.w(TAG, "disabling personal side version of Okta Mobile");
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
